Fifteen of the builders in the number styles each spell out the same createFull sequence by hand: three positional booleans, then enabled, target, and sometimes hidden, open ends, a 0,0 start and a format. The handful of values that make one cell differ from the next are buried in the repetition, and nothing ties the first createFull boolean to the start position that has to accompany it. Rework these builders so each states only what is particular to it and the shared sequence lives in one place. The registered conditions, their settings and their order must stay exactly as they are.

Fifteen builders here, from addFontStyledCell to addDecimalNumber, follow one recipe. Each calls CellCondition.createFull with the owner and three booleans, sets a few flags, sets the target, sometimes sets a start and a format, and registers the result. The recipe is written out in full every time, so a builder such as addPercentCell spends six statements on saying two things: its ref comes from textRef, and its format is 2, 8, 15, 8191.

The cost is not only length. The second and third createFull booleans are false in all fifteen calls, while the first is true in five: addIndentedTotal, addBoldIndentTotal, addDateCell, addCurrencyCell and addDurationCell. Exactly those five also call setStartRow(0) and setStartCol(0). That pairing is a rule of this code, yet only a comment in addIndentedTotal states it. Someone copying addPercentCell to make a cell with a start can easily change one half and forget the other, and the compiler has nothing to say about it.

Laying the fifteen sequences side by side, I find they never contradict each other on order. It is always enabled first, then hidden if it is touched, then startsOpen or endsOpen, then target, then start row and column, then format, then register. No builder uses every step, but each is a subsequence of that one list. So a single routine can reproduce every sequence of setter calls exactly, and I do not have to argue that the setters are independent of one another.

I want a small private inner class, FullCell, that takes the target ref, collects the optional parts through chained calls, and does the work in add. It is an inner class rather than a static one because add needs owner() and register(), which belong to the enclosing styles object. The finishing method is called add and not register on purpose: a method named register inside FullCell would hide the outer one by name, and the call register(cond) would no longer compile.

The obvious alternative is one private method with parameters for everything. It would need the target, the enabled flag, something for hidden, two open flags, the start flag and the format, so most calls would become a row of booleans. That is the very thing that makes createFull(owner(), false, false, false) hard to read. A few narrower methods, one each for enabled, enabled with a start, and disabled, would cover twelve builders well but leave addFontStyledCell, addBorderedTotal and addIndentedTotal outside because of their open flags, so the recipe would still exist in several copies.

Enabled is the default in FullCell, since eleven of the fifteen pass true, and disabled() covers the other four. The setter is still always called with an explicit value, as it is today, so nothing rests on what a fresh CellCondition holds for that flag.

The hidden flag needs more care. addNegativeNumber, addZeroNumber and addDecimalNumber are disabled and call setHidden(false), whereas addFontStyledCell is disabled and never touches hidden. Probably false is the default and the two amount to the same, but setHidden may also record that the value was set explicitly, and these lines do not settle it. I therefore keep the distinction: unhidden() leads to setHidden(false), and without it the setter is not called at all. Folding this into disabled() would be shorter but would quietly alter addFontStyledCell.

The same reasoning applies to the other optional parts. Without startsOpen() or endsOpen() the matching setter is skipped rather than called with false, and a cell with no format skips setFormat rather than passing null. addFontStyledCell, addBorderedTotal and addIndentedTotal set no format today and go on setting none. The format field is null only when no one has supplied one, because every builder that has a format passes a newly constructed FormatEntry.

atOrigin() is where the pairing rule becomes enforced. One field feeds the first createFull argument and also guards the two start setters, so within FullCell it is no longer possible to have one without the other. I do not offer a general start position, since every start in these builders is 0,0 and a row and column parameter would be a feature with no user.

Take addCurrencyCell as an example. Today it calls createFull(owner(), true, false, false), setEnabled(true), setTarget with numberRef(), setStartRow(0), setStartCol(0), setFormat with the entry 1, 2, 15, 1, and register. Under the new form, FullCell with numberRef(), atOrigin() and that same entry yields enabled true, target, start 0 and 0, format 1, 2, 15, 1, and register, in the same order. For addNegativeNumber, today's sequence is createFull with three falses, setEnabled(false), setHidden(false), setTarget, setFormat with 1, 1, 15, 8190, and register; disabled() and unhidden() produce precisely that, with no start calls.

There is one difference in evaluation order. addCurrencyCell and addDurationCell currently create the condition first and ask for numberRef() or shadeRef() afterwards, while the other thirteen builders already obtain the ref beforehand. With FullCell the ref always comes first, and the FormatEntry is also constructed before createFull. Refs are still requested in the same order relative to each other, and so are conditions. It could matter only if creating a condition and creating a ref drew on some shared state, which is unlikely given that the other builders already work the opposite way round, but it is worth checking in StyleBase.

The edge calls stay in the builders. addFontStyledCell, addDateCell and addNegativeNumber apply a LEFT edge to their ref and addTimeCell applies a bottom edge, and these act on the ref, not on the condition. Those four keep a local source variable; the rest can hand their ref straight to FullCell. The FormatEntry numbers also stay as they stand, since I would only be guessing at names for values like 8190 and 16384. addTextFormat keeps its direct use of CellCondition because it goes through createSelection, which is a different recipe.

Some comments have to follow. The one in addTextFormat says addCurrencyCell passes numberRef straight to setTarget and addMinusCurrency holds it in a local, and neither will be true. The note about createFull(true, ...) and the 0,0 start belongs on atOrigin() now. The overview at the top should mention that createFull conditions go through FullCell. The remarks about which format values are shared between builders remain correct and stay beside the values they describe.

A test should construct NumberStyles against a context and pin the registered conditions in order, comparing enabled, start and format for each. The most telling cases are addFontStyledCell, for disabled with an open start and no format; addIndentedTotal, for an open end together with the 0,0 start; and addZeroNumber, for disabled, explicitly not hidden, and the entry 1, 1, 15, 16384. If the condition type can be observed call by call, checking that setHidden is never called for addFontStyledCell would guard the one distinction that a later tidy-up is most likely to erase.

@@ -2,8 +2,9 @@
  * Builds a number-area set of cell conditions. Four private helpers fix the Field and Scope passed
  * to the inherited refOf, so builders only choose a Source and an Align. Each builder then adjusts
  * its ref, wraps it in one CellCondition, sets flags and sometimes a FormatEntry, and registers
- * it. Registration follows the constructor's call order, so addPlainCell, declared mid-class, is
- * registered last.
+ * it; every createFull condition goes through the nested FullCell, which owns the order of those
+ * steps. Registration follows the constructor's call order, so addPlainCell, declared mid-class,
+ * is registered last.
  */
 package com.mirafen.cell.style;
 
@@ -74,8 +75,8 @@
     }
 
     private void addTextFormat() {
-        // numberRef is passed straight to setTarget here and in addCurrencyCell; addMinusCurrency
-        // holds it in a local first.
+        // numberRef is passed straight to setTarget here; addMinusCurrency and addCurrencyCell
+        // hand it to a FullCell instead.
         CellCondition cond = CellCondition.createSelection(owner(), false);
         cond.setTarget(numberRef());
         register(cond);
@@ -121,72 +122,42 @@
 
         applyLeft(source, Edge.LEFT, Fill.SOLID);
 
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        // Disabled but never marked hidden.
-        cond.setEnabled(false);
-        cond.setStartsOpen(true);
-        cond.setTarget(source);
-        register(cond);
+        // Disabled, but unlike the other disabled cells it leaves the hidden flag untouched.
+        new FullCell(source).disabled().startsOpen().add();
     }
 
     private void addBorderedTotal() {
         // lockRef is used only here, and no edges are applied before it becomes the target.
-        FormatRef source = lockRef();
-
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        cond.setEnabled(true);
-        cond.setEndsOpen(true);
-        cond.setTarget(source);
-        register(cond);
+        new FullCell(lockRef()).endsOpen().add();
     }
 
     private void addIndentedTotal() {
-        FormatRef source = createWeightedFont(Source.CELL, Align.RIGHT);
-
-        // With createFull(true, ...), the start is set to 0,0, as in every such call in this
-        // class.
-        CellCondition cond = CellCondition.createFull(owner(), true, false, false);
-        cond.setEnabled(true);
-        cond.setEndsOpen(true);
-        cond.setTarget(source);
-        cond.setStartRow(0);
-        cond.setStartCol(0);
-        register(cond);
+        new FullCell(createWeightedFont(Source.CELL, Align.RIGHT))
+                .endsOpen()
+                .atOrigin()
+                .add();
     }
 
     private void addSpacedTotal() {
-        FormatRef source = createWeightedFont(Source.CELL, Align.RIGHT);
-
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        cond.setEnabled(true);
-        cond.setTarget(source);
         // addSpacedTotal, addBoldTotal and addBoldIndentTotal use the same FormatEntry values as
         // HeaderStyles' addNumberCell, addLockedCell and addProtectedCell, but on a Field.FONT
         // ref.
-        cond.setFormat(new FormatEntry((short) 2, 0, 15, 1));
-        register(cond);
+        new FullCell(createWeightedFont(Source.CELL, Align.RIGHT))
+                .format(new FormatEntry((short) 2, 0, 15, 1))
+                .add();
     }
 
     private void addBoldTotal() {
-        FormatRef source = createWeightedFont(Source.CELL, Align.LEFT);
-
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        cond.setEnabled(true);
-        cond.setTarget(source);
-        cond.setFormat(new FormatEntry((short) 2, 1, 15, 1));
-        register(cond);
+        new FullCell(createWeightedFont(Source.CELL, Align.LEFT))
+                .format(new FormatEntry((short) 2, 1, 15, 1))
+                .add();
     }
 
     private void addBoldIndentTotal() {
-        FormatRef source = createWeightedFont(Source.CELL, Align.LEFT);
-
-        CellCondition cond = CellCondition.createFull(owner(), true, false, false);
-        cond.setEnabled(true);
-        cond.setTarget(source);
-        cond.setStartRow(0);
-        cond.setStartCol(0);
-        cond.setFormat(new FormatEntry((short) 2, 1, 15, 8190));
-        register(cond);
+        new FullCell(createWeightedFont(Source.CELL, Align.LEFT))
+                .atOrigin()
+                .format(new FormatEntry((short) 2, 1, 15, 8190))
+                .add();
     }
 
     private void addPlainCell() {
@@ -206,25 +177,13 @@
     }
 
     private void addMinusCurrency() {
-        FormatRef source = numberRef();
-
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        cond.setEnabled(true);
-        cond.setTarget(source);
         // A second argument of 6 appears only here across the three classes; the last argument,
         // 8191, is shared with addPercentCell.
-        cond.setFormat(new FormatEntry((short) 2, 6, 15, 8191));
-        register(cond);
+        new FullCell(numberRef()).format(new FormatEntry((short) 2, 6, 15, 8191)).add();
     }
 
     private void addPercentCell() {
-        FormatRef source = textRef();
-
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        cond.setEnabled(true);
-        cond.setTarget(source);
-        cond.setFormat(new FormatEntry((short) 2, 8, 15, 8191));
-        register(cond);
+        new FullCell(textRef()).format(new FormatEntry((short) 2, 8, 15, 8191)).add();
     }
 
     private void addDateCell() {
@@ -234,35 +193,17 @@
         // and a format.
         applyLeft(source, Edge.LEFT, Fill.SOLID);
 
-        CellCondition cond = CellCondition.createFull(owner(), true, false, false);
-        cond.setEnabled(true);
-        cond.setTarget(source);
-        cond.setStartRow(0);
-        cond.setStartCol(0);
-        cond.setFormat(new FormatEntry((short) 1, 1, 15, 1));
-        register(cond);
+        new FullCell(source).atOrigin().format(new FormatEntry((short) 1, 1, 15, 1)).add();
     }
 
     private void addCurrencyCell() {
-        CellCondition cond = CellCondition.createFull(owner(), true, false, false);
-        cond.setEnabled(true);
-        cond.setTarget(numberRef());
-        cond.setStartRow(0);
-        cond.setStartCol(0);
-        cond.setFormat(new FormatEntry((short) 1, 2, 15, 1));
-        register(cond);
+        new FullCell(numberRef()).atOrigin().format(new FormatEntry((short) 1, 2, 15, 1)).add();
     }
 
     private void addDurationCell() {
-        CellCondition cond = CellCondition.createFull(owner(), true, false, false);
-        cond.setEnabled(true);
         // Differs from addCurrencyCell only in the ref, shadeRef versus numberRef, and in the
         // format's second argument, 4 versus 2.
-        cond.setTarget(shadeRef());
-        cond.setStartRow(0);
-        cond.setStartCol(0);
-        cond.setFormat(new FormatEntry((short) 1, 4, 15, 1));
-        register(cond);
+        new FullCell(shadeRef()).atOrigin().format(new FormatEntry((short) 1, 4, 15, 1)).add();
     }
 
     private void addTimeCell() {
@@ -272,11 +213,7 @@
 
         applyBottom(source, Edge.ALL, Fill.SOLID);
 
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        cond.setEnabled(true);
-        cond.setTarget(source);
-        cond.setFormat(new FormatEntry((short) 1, 8, 15, 1));
-        register(cond);
+        new FullCell(source).format(new FormatEntry((short) 1, 8, 15, 1)).add();
     }
 
     private void addNegativeNumber() {
@@ -284,37 +221,110 @@
 
         applyLeft(source, Edge.LEFT, Fill.SOLID);
 
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        cond.setEnabled(false);
         // addNegativeNumber, addZeroNumber and addDecimalNumber are all disabled yet explicitly
         // set hidden to false.
-        cond.setHidden(false);
-        cond.setTarget(source);
-        cond.setFormat(new FormatEntry((short) 1, 1, 15, 8190));
-        register(cond);
+        new FullCell(source)
+                .disabled()
+                .unhidden()
+                .format(new FormatEntry((short) 1, 1, 15, 8190))
+                .add();
     }
 
     private void addZeroNumber() {
-        FormatRef source = wrapRef();
-
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        cond.setEnabled(false);
-        cond.setHidden(false);
-        cond.setTarget(source);
         // 16384 as the last argument is shared only with BodyStyles.addTitleRow.
-        cond.setFormat(new FormatEntry((short) 1, 1, 15, 16384));
-        register(cond);
+        new FullCell(wrapRef())
+                .disabled()
+                .unhidden()
+                .format(new FormatEntry((short) 1, 1, 15, 16384))
+                .add();
     }
 
     private void addDecimalNumber() {
-        FormatRef source = createBaseFont(Align.LEFT);
-
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        cond.setEnabled(false);
-        cond.setHidden(false);
-        cond.setTarget(source);
-        cond.setFormat(new FormatEntry((short) 1, 2, 15, 8190));
-        register(cond);
+        new FullCell(createBaseFont(Align.LEFT))
+                .disabled()
+                .unhidden()
+                .format(new FormatEntry((short) 1, 2, 15, 8190))
+                .add();
+    }
+
+    /**
+     * Collects the settings of one createFull condition. Nothing is created until add, which
+     * applies them in a fixed order: flags, target, start, format, registration. Cells are
+     * enabled unless disabled is called; any other setting not asked for is left untouched.
+     */
+    private final class FullCell {
+
+        private final FormatRef target;
+        private boolean enabled = true;
+        private boolean unhidden;
+        private boolean startsOpen;
+        private boolean endsOpen;
+        private boolean atOrigin;
+        private FormatEntry format;
+
+        FullCell(FormatRef target) {
+            this.target = target;
+        }
+
+        FullCell disabled() {
+            enabled = false;
+            return this;
+        }
+
+        /**
+         * Sets hidden to false explicitly, which is kept apart from never setting it.
+         */
+        FullCell unhidden() {
+            unhidden = true;
+            return this;
+        }
+
+        FullCell startsOpen() {
+            startsOpen = true;
+            return this;
+        }
+
+        FullCell endsOpen() {
+            endsOpen = true;
+            return this;
+        }
+
+        /**
+         * Passes true as createFull's first flag and sets the start to 0,0; the two always go
+         * together in this class.
+         */
+        FullCell atOrigin() {
+            atOrigin = true;
+            return this;
+        }
+
+        FullCell format(FormatEntry entry) {
+            format = entry;
+            return this;
+        }
+
+        void add() {
+            CellCondition cond = CellCondition.createFull(owner(), atOrigin, false, false);
+            cond.setEnabled(enabled);
+            if (unhidden) {
+                cond.setHidden(false);
+            }
+            if (startsOpen) {
+                cond.setStartsOpen(true);
+            }
+            if (endsOpen) {
+                cond.setEndsOpen(true);
+            }
+            cond.setTarget(target);
+            if (atOrigin) {
+                cond.setStartRow(0);
+                cond.setStartCol(0);
+            }
+            if (format != null) {
+                cond.setFormat(format);
+            }
+            register(cond);
+        }
     }
 
 }
